A SessionState built by ComponentFactory always runs on the system time source. The other inputs of that object come from the providers the caller supplies, but the time source is fixed inside get(), so nobody can run a session against simulated or replayed time. Callers who want a SessionState should be able to supply their own time source provider when they set up the factory. Passing none should be rejected at setup, not when the object is first requested. Factories set up the way they are today must keep using system time and behave exactly as before.

The kind 1 branch of get() builds the SessionState, and one of its inputs is an Optional holding a scoped view of a time source. That view always comes from TimeSources.SYSTEM, named directly in the branch. The inputs around it are read from slots: o2 comes from an instance the caller stored, o4 from the context slot, and the environment factory from the settings slot. The time source is the odd one out, and a caller has no way to influence it.

The reporter slot is where I look first. Under kind 1 the branch casts it to DefaultOptionalProvider and calls getClass() on the result, which only proves that the slot is non-null and of that type. Nothing is taken from it. So the slot occupies a position in the wiring without contributing a value, and it sits right beside the line that hard-wires system time. It is the natural carrier for a caller's choice.

I could simply accept any provider in that slot and treat anything that is not a DefaultOptionalProvider as a time source. I reject that because a miswired provider, which today fails with a ClassCastException, would quietly become the session's clock. A small private marker type, SessionTimeSource, avoids this. Only a value wrapped deliberately is read as a time source, and everything else still meets the existing cast.

A ninth provider field would also work, but it would have to be assigned in every constructor, and it would mean nothing to most kinds. The class already documents its fields as shared slots whose content depends on kind, so putting a kind-specific type into one of them fits the design. A new kind number is worse: the header says any value other than the listed ones yields a ViewNode, so claiming another number would change what that number means.

For the entry point I prefer a static method, forSessionState, over another constructor. An eight-argument constructor made of plain Provider2 parameters would sit beside the typed eight-argument ones, and a call with one wrongly typed argument could then compile into a kind 1 factory instead of being refused. A named method has no such trap. It also spares callers from knowing the number 1 or from finding a DefaultOptionalProvider just to satisfy the cast. I know that code elsewhere in the program constructs this class directly and calls createDefault(); since no constructor signature moves, those calls resolve as they do now.

Take a kind 1 factory whose reporter slot holds a DefaultOptionalProvider. Today the cast succeeds and o3 wraps a scoped view of TimeSources.SYSTEM. Under the new branch the instanceof test is false, the same cast runs, and o3 is built from the same expression. Now take a provider that always gives a time source frozen at 2024-01-01T00:00Z. Placed in the reporter slot today, it throws ClassCastException unless it happens to be a DefaultOptionalProvider, in which case it is ignored. Handed to forSessionState, it is wrapped, recognised in the branch, and o3 holds a scoped view of that frozen provider.

Null needs a decision. A null reporter slot under kind 1 currently fails with a NullPointerException at the getClass() call, and it still does, because instanceof is false for null and the old path runs. For the new entry point I want the failure earlier, so SessionTimeSource rejects a null source as it is created, with a message naming the argument. I do not read null as a request for system time: a caller who wants that already has the existing constructor, and a forgotten argument should not silently choose a clock.

The supplied provider goes through ScopedProvider.asScoped just as the system one does, so the session receives the same kind of wrapper either way. I hand over the caller's own provider, not the marker, so no extra layer ends up inside the scoped view. What the provider yields must be compatible with what the session expects from TimeSources.SYSTEM; the raw types cannot enforce that, so the method's comment has to state it.

Several comments need to follow the behaviour. The one on kind calls the first constructor the only way to reach kinds 0 and 1, which needs to mention the new route. The one on the slots should record the two things the reporter slot may hold under kind 1. The remark in the branch that the Optional is never empty stays true, but its claim about always wrapping system time does not.

Tests should pin down three things. A factory from forSessionState should report kind 1 and give a SessionState whose time comes from the supplied provider. One built through the general constructor with a DefaultOptionalProvider should still use system time, and an unrelated type in that slot should still raise ClassCastException. Finally, a null time source should throw NullPointerException from forSessionState itself, before get() is ever called.

@@ -6,6 +6,8 @@
  * NavigationSessionListener, 1 a SessionState, 2 a ResultBuilder, 3 a ComponentRoot and 4 a
  * StateManager via createDefault(); any other value yields a ViewNode bound from MapViewParams.
  * Providers are resolved on every get() call, and most branches construct a new object each time.
+ * A SessionState runs on the system time source unless the factory comes from forSessionState(),
+ * which takes the time source from the caller.
  */
 package app.guidance2;
 
@@ -66,6 +68,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,13 +76,16 @@
 public final class ComponentFactory implements Provider {
     /**
      * Selects the branch in get(). The constructors for kinds 2, 3, 4 and 5 set it themselves; the
-     * first constructor takes it from the caller and is the only way to reach kinds 0 and 1.
+     * first constructor takes it from the caller and is the only constructor that reaches kinds 0
+     * and 1. forSessionState() goes through it with kind 1.
      */
     public final int kind;
     /**
      * The eight provider fields are shared slots whose content depends on kind. For example,
      * contextProvider holds a ModuleSwitchProvider under kind 4 but an InstanceProvider wrapping a
      * Service under kind 3, so a new branch must cast according to the constructor that fills it.
+     * Under kind 1, reporterProvider holds either a DefaultOptionalProvider, which selects the
+     * system time source, or a SessionTimeSource carrying the caller's own.
      */
     public final Provider2 contextProvider;
     public final Provider2 settingsProvider;
@@ -105,6 +111,19 @@
         this.settingsProvider = settingsProvider;
         this.routeProvider = routeProvider;
         this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Creates a kind-1 factory whose SessionState runs on the given time source instead of the
+     * system one. The other arguments are the same as for the general constructor under kind 1.
+     * timeSourceProvider must not be null and must yield the same type as TimeSources.SYSTEM.
+     */
+    public static ComponentFactory forSessionState(Provider2 sessionProvider, Provider2 clockProvider, Provider2 listenerProvider,
+                                                   Provider2 timeSourceProvider, Provider2 contextProvider, Provider2 settingsProvider,
+                                                   Provider routeProvider, Provider2 locationProvider) {
+        return new ComponentFactory(sessionProvider, clockProvider, listenerProvider,
+                new SessionTimeSource(timeSourceProvider), contextProvider, settingsProvider,
+                routeProvider, locationProvider, 1);
     }
 
     /**
@@ -213,10 +232,16 @@
                 ValueProvider vp = ScopedProvider.asScoped(sessionProvider);
                 Optional o1 = ((OptionalProvider) clockProvider).get();
                 Optional o2 = (Optional) rawInstance;
-                ((DefaultOptionalProvider) reporterProvider).getClass();
-                // This Optional is never empty: it always wraps a scoped view of the system time
-                // source.
-                Optional o3 = Optional.of(ScopedProvider.asScoped(TimeSources.SYSTEM));
+                // This Optional is never empty: it wraps a scoped view of the caller's time source
+                // when reporterProvider is a SessionTimeSource, and of the system one otherwise.
+                Optional o3;
+                if (reporterProvider instanceof SessionTimeSource) {
+                    Provider2 timeSource = ((SessionTimeSource) reporterProvider).source;
+                    o3 = Optional.of(ScopedProvider.asScoped(timeSource));
+                } else {
+                    ((DefaultOptionalProvider) reporterProvider).getClass();
+                    o3 = Optional.of(ScopedProvider.asScoped(TimeSources.SYSTEM));
+                }
                 Optional o4 = ((OptionalProvider) contextProvider).get();
                 EnvironmentFactory ef = ((EnvironmentFactoryProvider) settingsProvider).get();
                 // routeProvider is an EnvironmentParams bundle; its engine, clock and executor
@@ -313,4 +338,21 @@
         Provider2 p2 = this.sessionProvider;
         return new StateManager(msp, sf, ip, cf, p2, p5, sp, p7);
     }
+
+    /**
+     * Marks the reporter slot of a kind-1 factory as holding the caller's time source. A separate
+     * type keeps any other provider in that slot from being mistaken for one.
+     */
+    private static final class SessionTimeSource implements Provider {
+        final Provider2 source;
+
+        SessionTimeSource(Provider2 source) {
+            this.source = Objects.requireNonNull(source, "timeSourceProvider");
+        }
+
+        @Override
+        public Object get() {
+            return source.get();
+        }
+    }
 }
